The work and leave options offered for a work type depend on whether the day is a Sunday, but that day is always today according to the device clock. Someone asking on a Wednesday for leave on the coming Sunday gets the weekday leave option, and a list built on a Sunday offers the rotation shift even when it is meant for Monday. We want callers to be able to get both lists of options for a day they choose. Callers that name no day must keep getting today's options exactly as now.

The two option lists on a work type are derived from its id and, for some ids, from the weekday. The weekday always comes from the same place: each branch that cares calls Calendar.getInstance(), takes DAY_OF_WEEK and compares it with Calendar.SUNDAY. The caller has no say in it. The result describes the moment at which the list is built, not the day the person is choosing options for.

For checking in right now the two are the same thing, and the present behaviour is right. For leave they often differ, because leave is normally requested ahead of time. The leave list has a dedicated Sunday entry for id 3, labelled "Xin nghỉ chủ nhật", and today it can only be offered to someone who happens to build the list on a Sunday. That is close to the opposite of when it is needed.

Take id "3" with the device clock on a Wednesday and a request meant for the following Sunday. Under the present lines updateShiftonLeave reads Wednesday, the comparison with Calendar.SUNDAY fails, and the list holds the non-Sunday entry. No argument or field lets the caller correct that. Under the new lines the caller passes a Calendar set to that Sunday to updateShiftonLeave, the check succeeds, and the single entry is "Xin nghỉ chủ nhật". If the caller passes nothing, Wednesday is still used and the outcome is what it is now.

The work list shows the same thing from the other side. With id "5", the comment beside the rotation shift gives four shifts on Sunday and three on Monday. If the list is built on Sunday evening to plan Monday, it holds four entries, one of which does not belong to Monday. With a Monday Calendar passed to updateSelectShift, isSunday returns false, the rotation shift is skipped and three entries remain. The reverse works as well: on a Monday, a caller who passes a Sunday gets four.

The smallest honest way to provide this is to make the day an input to the two methods that build the lists. I give updateSelectShift and updateShiftonLeave a form that takes a Calendar, move the existing bodies there, and let the forms without arguments call them with Calendar.getInstance(). The id groups, labels and order of entries then live in one place only, and there is no second copy of the rules to drift away from the first.

I considered storing the day in a field on the object instead. The methods without arguments would then have to mean either today or whatever day was set last, and a caller who refreshes the lists expecting today could silently get an old date. This is a model object with public fields, so such a field would also look like part of the data it was parsed from. Passing the day with each call keeps that hidden state out. The consequence is that a later call without a day goes back to today, and I say so in the comment on the method.

Another option is to pass a plain boolean for Sunday. That would push the weekday calculation into every caller, and it would expose a rule that belongs here. If another weekday ever matters for some id, a boolean would have to change shape, while a Calendar already carries enough. The class uses java.util.Calendar already, so no new import or type is involved.

Most callers that pick a day will want both lists to agree on it, so I add updateShiftsForDay, which rebuilds the two together. I also add a constructor taking an id and a day, for the case where the object is created for a known date. The constructor that takes only an id now passes Calendar.getInstance() to that one. Both of its lists therefore come from a single reading of the clock, where today each list reads it separately and the two could in principle fall on either side of midnight.

The three weekday comparisons become calls to one small private helper, isSunday. It reads DAY_OF_WEEK from the Calendar it is given, so the weekday is the one in that Calendar's own time zone. A caller who builds the date from a picker in the default zone gets the expected answer. A caller who converts from a server timestamp has to set the zone deliberately, and I note this where the method for a chosen day is documented. The day is only read and not kept, so changing the Calendar afterwards does not affect lists that are already built.

Rebuilding has one effect worth spelling out. The lists are cleared and filled with new Shift objects, so a choice the user marked through isSelect does not survive a change of day. That is already how a rebuild works, but it becomes more noticeable once a screen rebuilds as the date changes. I thought about carrying the choice across by position and decided against it: for the first group, the third position holds the rotation shift on a Sunday and the shift that follows it on other days, so a position would turn one choice into another. Matching by some identity of the option is better left to the caller, and the comment warns about the loss. For id 3 the work shift is preselected again on each build.

I leave a null day unsupported. Treating it as today would hide a caller who forgot to fill in the date, and that is exactly the mistake this feature is meant to prevent. The comments state that it must not be null. The groups that look at the weekday will fail on it immediately, while a group that never looks at it will not notice.

Existing use should not change. The staff profile object creates a work type empty or from JSON, copies it with cloneObj and reads fields such as work_type and min_hours, and none of that involves the new parameter. The methods without arguments keep their names and meaning, so any other code that refreshes the lists still gets today's options. The one small difference is that they now create a Calendar even for ids that never look at the weekday, which is a negligible cost.

Several comments need to follow the behaviour. The description at the top says the lists depend on today's weekday, which becomes only the default. The comment beside the rotation shift says the device clock is read at that point, which will no longer be true, because the clock is read by whoever supplies today. Its example with id 5 remains valid once it speaks of the day given.

A test can now use fixed dates, which the clock reads made impossible before. It should pin four work shifts for id "5" on a Sunday and three on a Monday, and the Sunday label for id "3" in both lists against a different label on a weekday. It should check that a second rebuild replaces the entries and does not append to them, and that updateShiftsForDay gives the same lists as the two separate calls. An id such as "9" should give the same options for any day.

@@ -2,9 +2,10 @@
  * Describes a work type read from JSON and derives, from its id, two lists of Shift options:
  * shifts for work and shiftsonLeave for leave. Each constructor that sets id calls
  * updateSelectShift and updateShiftonLeave, which clear and rebuild the lists from fixed groups of
- * id values and, for some groups, from today's weekday. Callers read the chosen option through
- * getShiftSelect or getShiftonLeaseSelect. Since the lists depend on id, changing id later needs
- * both update methods called again.
+ * id values and, for some groups, from the weekday of one day. That day is today unless the caller
+ * passes another one, such as the day a leave request is for; updateShiftsForDay rebuilds both
+ * lists for it. Callers read the chosen option through getShiftSelect or getShiftonLeaseSelect.
+ * Since the lists depend on id, changing id later needs both lists rebuilt.
  */
 package com.example.gchat.internalchat.channellist.model;
 
@@ -36,12 +37,19 @@
     }
 
     /**
-     * Rebuilds both lists at once; an id outside the recognised groups leaves them empty.
+     * Builds both lists for today; an id outside the recognised groups leaves them empty.
      */
     public WorkType(String id) {
+        this(id, Calendar.getInstance());
+    }
+
+    /**
+     * Builds both lists for the given day instead of today, for example when planning a shift or
+     * a leave in advance. The day must not be null.
+     */
+    public WorkType(String id, Calendar day) {
         this.id = id;
-        updateSelectShift();
-        updateShiftonLeave();
+        updateShiftsForDay(day);
     }
 
     /**
@@ -146,12 +154,34 @@
     }
 
     /**
-     * Clears and refills shifts from id. The first group gives full day, half day, an optional
-     * rotation shift and overtime, none preselected; the second group and id 3 give one
-     * preselected parttime shift; id 9 gives day and night hourly shifts, none preselected; any
-     * other id leaves the list empty.
+     * Rebuilds both lists for the given day, which must not be null. The weekday is taken in the
+     * time zone of that Calendar. The day is not remembered, so a later call to an update method
+     * without a day goes back to today. The entries are new objects, so a choice marked earlier
+     * through isSelect is lost.
+     */
+    public void updateShiftsForDay(Calendar day) {
+        updateSelectShift(day);
+        updateShiftonLeave(day);
+    }
+
+    private static boolean isSunday(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    }
+
+    /**
+     * Refills shifts for today, as given by the device clock at call time.
      */
     public void updateSelectShift() {
+        updateSelectShift(Calendar.getInstance());
+    }
+
+    /**
+     * Clears and refills shifts from id and the weekday of the given day, which must not be null.
+     * The first group gives full day, half day, a rotation shift on Sundays and overtime, none
+     * preselected; the second group and id 3 give one preselected parttime shift; id 9 gives day
+     * and night hourly shifts, none preselected; any other id leaves the list empty.
+     */
+    public void updateSelectShift(Calendar day) {
         shifts.clear();
         if (id.equals("1") || id.equals("5") || id.equals("7") || id.equals("14") || id.equals("15") || id.equals("16")) {
             Shift shift1 = new Shift("1", "Cả ngày công", "Chọn khi làm đủ ngày công", "", "none", "normal");
@@ -161,12 +191,10 @@
             shifts.add(shift1);
             shifts.add(shift2);
 
-            // Reads the device clock at call time, so the rotation shift appears only when the
-            // list is rebuilt on a Sunday and stays after midnight until recomputed. Example: id 5
-            // on Sunday yields four shifts, on Monday three.
-            Calendar cal = Calendar.getInstance();
-            int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
-            if (dayWeek == Calendar.SUNDAY)
+            // The rotation shift is offered only when the given day is a Sunday, and the list
+            // keeps that answer until it is rebuilt. Example: id 5 yields four shifts for a
+            // Sunday, three for a Monday.
+            if (isSunday(day))
                 shifts.add(shift3);
 
             shifts.add(shift4);
@@ -177,9 +205,7 @@
         } else if (id.equals("3")) {
             // Sunday only changes the label; the shift id, shift_on and checkin_type match in both
             // branches.
-            Calendar cal = Calendar.getInstance();
-            int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
-            if (dayWeek == Calendar.SUNDAY) {
+            if (isSunday(day)) {
                 Shift shift1 = new Shift("1", "Parttime chủ nhật", "Chọn khi làm ngày chủ nhật", "", "none", "normal");
                 shift1.isSelect = true;
                 shifts.add(shift1);
@@ -197,10 +223,18 @@
     }
 
     /**
+     * Refills shiftsonLeave for today, as given by the device clock at call time.
+     */
+    public void updateShiftonLeave() {
+        updateShiftonLeave(Calendar.getInstance());
+    }
+
+    /**
      * Mirrors updateSelectShift for leave options with the same id groups, but no entry here is
-     * preselected, so getShiftonLeaseSelect returns null until a caller sets isSelect on one.
-     */
-    public void updateShiftonLeave() {
+     * preselected, so getShiftonLeaseSelect returns null until a caller sets isSelect on one. The
+     * given day is the day of the leave, not the day of the request, and must not be null.
+     */
+    public void updateShiftonLeave(Calendar day) {
         shiftsonLeave.clear();
         // Full-day and half-day leave only; unlike the work list there is no Sunday or overtime
         // entry.
@@ -214,9 +248,7 @@
             Shift shift1 = new Shift("1", "Xin nghỉ ", "Chọn khi xin nghỉ parttime", "", "none", "normal");
             shiftsonLeave.add(shift1);
         } else if (id.equals("3")) {
-            Calendar cal = Calendar.getInstance();
-            int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
-            if (dayWeek == Calendar.SUNDAY) {
+            if (isSunday(day)) {
                 Shift shift1 = new Shift("1", "Xin nghỉ chủ nhật", "Chọn khi xin nghỉ cả ngày chủ nhật", "", "none", "normal");
                 shiftsonLeave.add(shift1);
             } else {
